The full-screen overlay that covers screen changes goes wrong when calls to it overlap. If a show arrives while an earlier hide is still fading, the hide's clean-up takes the overlay away, so the screen changes in plain view and touches get through. An overlay still attached to a previous activity's layout is never shown in the new one. The latest show or hide should always win, repeated calls should not disturb a fade that is already sufficient, and the current activity should always be covered. Durations, completion timing and signatures stay; the fade's easing may change slightly.

The overlay is one `View` held in `GlobalState.overlayView`, and both `showOverlay` and `hideOverlay` work on it. `showOverlay` builds it if it is null, adds it to `rootLayout` if it has no parent, starts a fade-in, and schedules the completion with `FragmentRouter.runDelayed`. `hideOverlay` starts a 300 ms fade-out whose trailing block removes the view from its parent, and it runs its own completion at once. Each function is sensible alone, but neither knows what the other has in progress.

The main fault is the removal block. It looks up `GlobalState.overlayView` when the fade-out ends and removes it unconditionally. Suppose `hideOverlay` runs at 0 ms and `showOverlay(300L)` at 100 ms. The view still has a parent at 100 ms, so nothing is added and a fade-in begins on the same view. At about 300 ms the old fade-out ends and its block detaches the overlay. The completion, which is the screen change the overlay exists to cover, runs at 400 ms with nothing over the screen, and the clickable view is no longer there to take touches.

Two hides in a row lead to the same result by a longer route. With hides at 0 ms and 200 ms, the first removal happens at about 300 ms. A show at 350 ms finds no parent and adds the view again, and then the second hide's block fires at about 500 ms and removes it. So the removal has to belong to a particular fade, and it must be cancelled when another call takes over.

These overlaps are easy to reach. Dialogs, a bracket animator and several screens call the two functions independently, and most of those calls know nothing about each other. Asking every caller to wait for the previous fade would spread the problem around, so the coordination belongs next to the shared view.

The second fault concerns the parent check. `showOverlay` only asks whether the parent is null, not whether it is the current `rootLayout`. If the activity is recreated while the overlay is attached, the stored view still has a parent, namely the old activity's layout. Until a hide detaches it, every later `showOverlay` then skips `addView` and fades a view in a layout that is no longer on screen. The view was also built with the old activity as its context, so moving it would keep that activity referenced for as long as the overlay is used.

The smallest repair would be a counter that the removal block compares before it detaches the view. I prefer not to stop there. The counter would prevent the stale removal, but I would still be starting a fade-in over a fade-out without knowing whether `ViewAnimations` stops the earlier one or what it does to the view at the end. I want one animator per view, with a defined cancel.

`View.animate()` gives me that. The same `ViewPropertyAnimator` is returned for the view on each call, `cancel()` stops the running alpha animation and leaves alpha at its present value, and an action passed to `withEndAction` does not run if the animation is cancelled. The removal can therefore be the end action of the fade-out, and a show that cancels the fade-out cancels the removal with it. The cost is that the overlay no longer goes through `ViewAnimations`, so the easing becomes the platform default and may look slightly different from today.

With this, the first example changes as follows. At 100 ms the fade-out has brought alpha to about 0.75 under the default interpolator. The show cancels it, drops the pending removal and fades from 0.75 to 1, ending at 400 ms. The completion still runs at 400 ms, now behind an overlay that is attached, clickable and opaque or about to be.

Always cancelling and restarting would be wrong for repeated calls in the same direction. If a show starts at 0 ms and another at 100 ms, restarting would push full opacity from 300 ms to 400 ms, while the first completion still runs at 300 ms. So I record the direction of the last fade and the uptime at which it is due to end. A new fade in the same direction is skipped if the running one ends no later than the new one would. Here 300 falls within the new fade's end of 400, so the first fade carries on and both completions keep their own times. If the second show asked for a shorter fade that ended sooner, it would take over instead.

The same rule covers repeated hides. A second hide at 200 ms would end at 500 ms, so the fade due at 300 ms is kept and the view is removed once. The rule applies only while the recorded end time lies in the future. Once that time has passed, a new call starts a fade from whatever alpha the view has, so a view altered from outside does not get stuck. For an overlay that is already opaque, that fade goes from 1 to 1 and shows nothing.

For activity changes, the stored view is reused only when its context is the activity that `ServiceLocator.context()` returns now. Otherwise its animation is cancelled, it is removed from its old parent, and a new view takes its place in `GlobalState.overlayView`. Attachment is then decided by comparing the parent with the current `rootLayout`, which covers both a detached view and a view in a different layout. A newly attached view starts at alpha 0, as the first one does today. I also set it visible on each show, because I have not confirmed that nothing else changes the visibility of the shared view.

A few behaviours stay deliberately. `hideOverlay` still runs its completion immediately, and a detached overlay still means there is nothing to remove; I now skip the fade in that case. A hide that arrives before a pending show has run its completion still starts uncovering the screen at once, and that completion still runs. Delaying the hide would rely on every scheduled completion really firing, and if one did not, a clickable black view would be left over the whole app.

The signatures must not move, because Java code passes a `Function0` to the two-argument `showOverlay` and Kotlin code relies on the default duration. The new state is plain fields without locking. That should be safe, since views are touched on the main thread and the callers are dialogs and fragments, but any caller on a background thread would already be a bug today.

Tests should control the main looper and the clock. The most valuable case is a hide followed by a show 100 ms later: the overlay must still be attached after 300 ms and when the completion runs at 400 ms. Others should cover hides at 0 and 200 ms followed by a show at 350 ms, and two overlapping shows, where the first completion must find alpha at its final value, allowing a frame of tolerance. A last case should replace the activity while the overlay is attached and check that the next show places a view in the new `rootLayout` and leaves none in the old one.

@@ -4,8 +4,8 @@
  * are filled lazily from encrypted preferences merged with built-in sets. Other parts track
  * network availability in GlobalState.enabled, compare version strings, check the installer,
  * switch game mode and redraw cards, and fade a full-screen overlay in or out. The overlay is one
- * View kept in GlobalState.overlayView, so showOverlay and hideOverlay share it, and it is reused
- * across calls.
+ * View kept in GlobalState.overlayView, so showOverlay and hideOverlay share it. It is reused across
+ * calls from the same activity, and a call that overlaps a running fade takes over or joins it.
  */
 package app.animation2
 
@@ -14,12 +14,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import app.animation.EncryptedPrefs
-import app.animation.ViewAnimations
 import app.animation.setViewBackgroundColor
 import app.services.ServiceLocator
 import app.state.FeatureFlags
@@ -35,6 +35,20 @@
  * A process-wide singleton, so the package lists and mode below persist until reassigned.
  */
 object AutoClickerUtils {
+
+    /**
+     * Direction of the last fade started on the overlay; NONE once the overlay has been removed
+     * from its parent.
+     */
+    private enum class OverlayFade { NONE, IN, OUT }
+
+    private var overlayFade = OverlayFade.NONE
+
+    /**
+     * Uptime in milliseconds at which the last overlay fade is due to end. While it lies in the
+     * future, that fade counts as running.
+     */
+    private var overlayFadeEndsAt = 0L
 
     /**
      * Empty until populateAllowedAndExcludedPackages runs; getInstalledPackages calls it when
@@ -367,13 +381,14 @@
     /**
      * The completion runs at once, not after the fade; removal from the parent happens when the
      * 300 ms fade ends. The view stays in GlobalState.overlayView so showOverlay can reuse it.
+     * A showOverlay call during the fade cancels the removal, and another hideOverlay call leaves
+     * the running fade to finish.
      */
     fun hideOverlay(completion: () -> Unit = {}) {
         val view = GlobalState.overlayView
-        if (view != null) {
-            ViewAnimations.fadeOut(view, 300L, null, null, 0f, false) {
-                GlobalState.overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            }
+        // A detached overlay covers nothing, so there is nothing to fade or remove.
+        if (view != null && view.parent != null) {
+            fadeOverlay(view, OverlayFade.OUT, 300L) { removeOverlay(view) }
         }
         completion()
     }
@@ -420,27 +435,79 @@
 
     // Shows a clickable black overlay over the whole screen and runs completion after the duration
     fun showOverlay(duration: Long = 300L, completion: () -> Unit = {}) {
-        // The view is built only once; later calls reuse it with the same settings.
-        if (GlobalState.overlayView == null) {
-            GlobalState.overlayView = View(ServiceLocator.context())
-            GlobalState.overlayView?.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            GlobalState.overlayView?.let { setViewBackgroundColor(-16777216, it) }
-            // Starting at alpha 0 lets fadeIn reveal it from invisible.
-            GlobalState.overlayView?.alpha = 0f
-            // Being clickable, the overlay takes touches so views behind it do not get them.
-            GlobalState.overlayView?.isClickable = true
-        }
-        // Added only when detached, because adding a view that already has a parent throws.
-        if (GlobalState.overlayView?.parent == null) {
-            ServiceLocator.context().rootLayout.addView(GlobalState.overlayView)
-        }
-        GlobalState.overlayView?.let {
-            ViewAnimations.fadeIn(it, duration, null, null, 0f, true, false, null)
-        }
+        // Taking over from a running fade-out also cancels the removal waiting at its end.
+        fadeOverlay(attachOverlay(), OverlayFade.IN, duration)
         // The completion is scheduled after the duration on its own, not tied to the end of the
         // fade.
         FragmentRouter.runDelayed(duration) { completion() }
+    }
+
+    /** Builds the black overlay for the current activity, without attaching it to a parent. */
+    private fun createOverlay(): View {
+        val overlay = View(ServiceLocator.context())
+        overlay.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setViewBackgroundColor(-16777216, overlay)
+        // Being clickable, the overlay takes touches so views behind it do not get them.
+        overlay.isClickable = true
+        return overlay
+    }
+
+    /**
+     * Returns the overlay attached to the root layout of the current activity. The stored view is
+     * reused only if it was built for that activity; otherwise a new one replaces it.
+     */
+    private fun attachOverlay(): View {
+        val activity = ServiceLocator.context()
+        val current = GlobalState.overlayView
+        val overlay = if (current != null && current.context === activity) {
+            current
+        } else {
+            if (current != null) {
+                current.animate().cancel()
+                removeOverlay(current)
+            }
+            createOverlay().also { GlobalState.overlayView = it }
+        }
+        // Covers a detached overlay and one left in another layout. It is removed first, because
+        // adding a view that already has a parent throws.
+        if (overlay.parent !== activity.rootLayout) {
+            removeOverlay(overlay)
+            // Starting at alpha 0 lets the fade reveal it from invisible.
+            overlay.alpha = 0f
+            activity.rootLayout.addView(overlay)
+        }
+        overlay.visibility = View.VISIBLE
+        return overlay
+    }
+
+    /** Takes [overlay] out of its parent, if it has one, and forgets the last fade. */
+    private fun removeOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlayFade = OverlayFade.NONE
+    }
+
+    /**
+     * Fades [overlay] from its present alpha to opaque (IN) or invisible (OUT). [onEnd] runs only
+     * if the fade reaches its end, not if a later call cancels it.
+     */
+    private fun fadeOverlay(overlay: View, direction: OverlayFade, duration: Long, onEnd: () -> Unit = {}) {
+        val now = SystemClock.uptimeMillis()
+        val endsAt = now + duration
+        // A running fade in the same direction that ends no later than this one would is kept:
+        // restarting it would only delay its end.
+        if (overlayFade == direction && overlayFadeEndsAt in (now + 1)..endsAt) {
+            return
+        }
+        // Cancelling keeps the present alpha and drops the end action of the old fade.
+        overlay.animate().cancel()
+        overlayFade = direction
+        overlayFadeEndsAt = endsAt
+        overlay.animate()
+            .alpha(if (direction == OverlayFade.IN) 1f else 0f)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /** At start-up: watches the network so GlobalState.enabled follows it (setupNetworkCallback). */
